When the partner search reply lists waiting users, only the first entry is ever looked at. If that first entry happens to be the current user, for example because the server echoes the caller's own queue slot back first, the app shows "didn't find any online user" and exits. This happens even when other users further down the same list are waiting to be matched. The whole list should be considered: the call should go to the first listed user who is not the current user, and the no-user dialog should appear only when every entry is the current user.

Right now the listener reads `data`, and if it is non-empty it takes `jsonArray.getJSONObject(0)`, pulls `uid` and `uname` out of it, and compares the uid as text against the stored `user_id` (falling back to "0"). A different uid bumps `free_vcall`, builds the intent and starts `VideoCallsActivity`. A matching uid goes straight to the AlertDialog that says no online user was found. Nothing ever looks at index 1 or beyond, so the decision rests entirely on which entry the server puts first.

This is a real gap because the reply is an array, and the queue it describes can contain this user's own record alongside others. If the own record comes first, a perfectly good match sitting in the second slot is thrown away, and the user is told to try later. The cause is simply that the code treats "first entry is me" as "nobody else is there".

What I want instead is a scan. I'll add a small private helper, `findOtherUser`, that walks the array in server order and returns the first entry whose `uid` does not equal the own id under the same `equalsIgnoreCase` text comparison used today, or null if every entry is this user. `onResponse` then computes the own id once into a local, asks the helper for an entry, and branches on null. When an entry comes back, `uid` and `uname` are read from it and the existing counter and intent code runs unchanged at the same indentation. When null comes back, the existing dialog with the same message and the same `VideoCallPartnerExitListener` is shown. I also need the `JSONException` import, because the helper declares it, and the header comment has to stop saying only the first entry is compared.

I considered pulling the counter-and-intent block out into its own method as well. That would be tidier, but it adds nothing to the behaviour I'm after and would move code that touches the `free_vcall` count. I'd rather leave that block exactly where it is, in the same order. The counter is still incremented before `Integer.parseInt(uid)`, so a non-numeric uid still bumps the count and then lands in the catch, just as the existing comment says. Keeping the comparison as text with `equalsIgnoreCase` also keeps the current meaning of "same user", including the "0" fallback when `user_id` is missing.

Two examples. Take own id 17 and `data` of [{"uid":"17","uname":"a"},{"uid":"42","uname":"b"}]. Today the first uid "17" equals "17", so the dialog shows and no call starts. With the scan, index 0 is skipped, index 1 has "42", `free_vcall` goes from its stored value plus one (a missing key becomes 1), and the activity starts with uid 42 and uname "b". Now take `data` of [{"uid":"17","uname":"a"}] alone. Both today and afterwards every entry is the own id, so the dialog appears and the counter is untouched.

Some edge cases change subtly, and I want them to be deliberate. Today `uname` is read from the first entry even when that entry turns out to be the user's own, so an own entry without `uname` throws and ends in the catch. With the scan, `uname` is only read from the chosen entry, so a missing `uname` on a skipped own entry no longer matters. A missing `uid` on any entry the scan reaches still throws `JSONException` from `getString`, which the catch prints before the counter changes. The same is true of an entry that is not an object. The catch comment about missing "data", "uid" or "uname" therefore stays accurate. If several other users are listed, the first non-self one in array order wins, which preserves today's "take the first" spirit.

The empty-array path is untouched: `isCallPending` is still set to true and nothing opens. The cast to `JSONObject` outside the try is also left as it is, since it has nothing to do with which entry gets picked.

The request sent to the server and the shape of the reply stay as they are, and so do the preference keys and intent extras. Nothing outside this class needs to change. The helper is private, and the public constructor and the `partner` field keep their signatures.

A test should pin down several cases. With own first and another second, the call opens with the second entry's uid and uname and `free_vcall` rises by one. With only own entries, repeated or single, the dialog shows and `free_vcall` is unchanged. With another user first, behaviour matches today exactly. An own first entry lacking `uname` should be skipped rather than aborting. An entry lacking `uid`, when reached, should still abort without touching the counter. An empty array should still only set `isCallPending`.

@@ -1,12 +1,14 @@
 /*
  * Handles the video partner search reply. An empty "data" array marks this user as waiting.
- * Otherwise the first entry's uid is compared with the stored user id: a different user bumps the
- * free call counter and opens VideoCallsActivity, while a match shows the no-user dialog.
+ * Otherwise the entries are scanned in order for the first uid that differs from the stored user
+ * id: such a user bumps the free call counter and opens VideoCallsActivity, while a list made up
+ * only of this user's own entries shows the no-user dialog.
  */
 package app.callbacks;
 
 import com.android.volley.Response;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -38,12 +40,13 @@
             if (jsonArray.length() == 0) {
                 partner.isCallPending = true;
             } else {
-                final JSONObject jsonObj = jsonArray.getJSONObject(0);
-                final String uid = jsonObj.getString("uid");
-                final String uname = jsonObj.getString("uname");
                 // The own id comes from default shared preferences and is compared as text, with
-                // "0" used when "user_id" is missing.
-                if (!uid.equalsIgnoreCase(String.valueOf(PreferenceManager.getDefaultSharedPreferences(partner).getInt("user_id", 0)))) {
+                // "0" used when "user_id" is missing. Entries carrying the own id are passed over.
+                final String ownId = String.valueOf(PreferenceManager.getDefaultSharedPreferences(partner).getInt("user_id", 0));
+                final JSONObject jsonObj = findOtherUser(jsonArray, ownId);
+                if (jsonObj != null) {
+                    final String uid = jsonObj.getString("uid");
+                    final String uname = jsonObj.getString("uname");
                     SharedPreferences prefs = partner.getSharedPreferences(partner.getPackageName(), Context.MODE_PRIVATE);
                     // Counts calls in the package-named preferences: a stored 2 becomes 3, and a
                     // missing key becomes 1. apply() writes asynchronously.
@@ -63,6 +66,7 @@
                     intent.putExtra(CipherClient.ivcall(), true);
                     partner.startActivity(intent);
                 } else {
+                    // Every entry in "data" carries the own id, so nobody else is waiting.
                     new AlertDialog.Builder(partner)
                             .setMessage("Right Now We didn't find any online user please try in sometime.")
                             .setPositiveButton("OK", new VideoCallPartnerExitListener(partner)).show();
@@ -74,4 +78,17 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the first entry of "data", in server order, whose uid differs from ownId, or null
+    // when every entry belongs to this user. A missing "uid" on a reached entry throws
+    // JSONException, which onResponse prints before the counter changes.
+    private JSONObject findOtherUser(JSONArray jsonArray, String ownId) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject entry = jsonArray.getJSONObject(i);
+            if (!entry.getString("uid").equalsIgnoreCase(ownId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
